The tree dumper gives no insight into why it produced what it did. When a caller sets a zero, negative or NaN display scale, collectElements still prints numbers, but they are nonsense (a zero scale turns coordinates into 0 or Integer.MAX_VALUE), and nothing says so. When a child ends up with no tap blockers, nobody can tell whether it had no drawing order, no usable window, or simply no overlapping clickable sibling. I want the bad-scale case reported clearly, and the overlap decisions traceable on demand. The results of collectElements and formatTree must stay exactly as they are.

collectElements does three things per node. It formats the raw bounds. It optionally builds a scaled copy by dividing each coordinate by scaleX or scaleY and rounding with Math.rint. Then, for each direct child, it works out which clickable siblings in the same window are drawn above that child and overlap it, and stores their raw bounds as tapBlockers. None of these steps reports anything. When the output looks wrong, the only way to find the cause is to attach a debugger.

The scaling step is the clearest gap. The only guard is the exact test scaleX == 1.0 && scaleY == 1.0. Every other value goes to the division, and scaleX and scaleY are public fields that callers assign directly. One caller sets them to 1.0. The other copies values from elsewhere, so a zero or NaN can reach the division. Take 0.0 on both axes and raw bounds 0,0,1080,2400. The zero coordinates give 0/0.0 = NaN, which rint and the int cast turn into 0. The non-zero ones give Infinity, which casts to 2147483647. The displayed bounds become 0,0,2147483647,2147483647 with no hint that the scale is at fault. A negative scale quietly negates every coordinate. With 2.0 and 2.0 the same input gives 0,0,540,1200, which is correct, and that case should stay silent.

I do not want to change what gets displayed. The task says results stay as they are, and formatTree output may be parsed downstream. So the scale check only warns. The condition !(scaleX > 0.0) covers zero, negative values and NaN in one comparison. Double.isInfinite covers the remaining nonsensical case. I do not reject or clamp the scale, and I do not throw, because that would change exceptions for callers who rely on getting a dump no matter what.

A warning per node would flood the log, since a tree can hold hundreds of elements and the scale is the same for all of them. So I keep a private boolean on the instance and warn only the first time a given TreeDumper meets a bad scale. The message carries both scale values plus the index and raw bounds of the first affected element, so the reader sees the effect as well as the cause. Because the flag lives on the instance, a dumper that gets a valid scale later and then a bad one again will not warn a second time. I accept that: the first warning already names the problem, and tracking the previous pair would be more state than the benefit is worth. The flag is private, so the field assignments callers make today compile unchanged.

The logger is java.util.logging from the standard library, so no dependency comes in. It is a static final field keyed on the class name, which also makes it usable from the static formatTree. Only the scale warning is at WARNING. Everything else is at FINE, FINER or FINEST, which default configurations do not show. With an ordinary setup the only new visible output is that single warning, and only when the scale really is invalid.

For the overlap logic, I want each way a child can end up without blockers to be distinguishable. A child is skipped entirely when drawingOrder is null, or when windowId is null or negative (the null becomes -1). I log these at FINER with the child's element index, and for the window case I include the raw windowId so a null reads as null rather than -1. The continue statements stay where they are, so control flow does not change.

Inside the sibling loop, the interesting case is a sibling that passes every filter (same window, higher drawing order, not explicitly invisible, clickable or long-clickable) but fails the strict rectangle test. That is exactly when a maintainer wonders why a blocker is missing, for example two buttons that only share the edge x=100. I attach an else branch to the innermost if that logs at FINEST, with both element indices and both raw bounds. The braceless if has a single statement, so the else binds to the overlap test and not to the outer filter. Siblings rejected by the filters are not logged, to keep the trace readable.

When blockers are found, I log at FINE before the element is replaced. The message gives the child's index and bounds, how many blockers there are, the window id and the blocker bounds themselves. The replacement UiElement is built exactly as before, so result order and content stay identical. All the FINE and finer messages are guarded by isLoggable, so the string concatenation is not paid when tracing is off, which matters because collectElements runs for every node. I also add a FINEST trace of the scaled result next to the raw bounds, for checking the rounding by hand.

Nothing else in the file needs to change. The comment on the scale fields still holds: exactly 1.0 on both axes still means no displayBounds. The skip comment in the blocker loop is still true, since skipped children still get no blockers. A test should pin down three things. First, with scale 0.0 the displayed bounds are still 0,0,2147483647,2147483647 and exactly one WARNING is recorded even for a tree with several nodes. Second, with 2.0 no warning appears. Third, with a capturing handler at FINEST, two touching buttons produce the does-not-overlap trace and no blockers, while an overlapping pair produces the FINE blocker message and a tapBlockers list equal to the one produced today.

@@ -24,8 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TreeDumper {
+    private static final Logger LOG = Logger.getLogger(TreeDumper.class.getName());
+
+    /**
+     * Set once an unusable scale has been reported, so a large tree produces a single warning
+     * instead of one per node.
+     */
+    private boolean invalidScaleReported;
+
     /**
      * Divisors for the displayed coordinates; when both are exactly 1.0, no displayBounds is
      * built.
@@ -103,6 +113,18 @@
         if (scaleX == 1.0 && scaleY == 1.0) {
             displayBounds = null;
         } else {
+            // A zero, negative, infinite or NaN scale still yields numbers below, but they are
+            // meaningless (a zero divisor turns non-zero coordinates into Integer.MAX_VALUE or
+            // Integer.MIN_VALUE), so it is reported; the output itself is left unchanged.
+            if (!(scaleX > 0.0) || !(scaleY > 0.0)
+                    || Double.isInfinite(scaleX) || Double.isInfinite(scaleY)) {
+                if (!invalidScaleReported) {
+                    invalidScaleReported = true;
+                    LOG.warning("Display scale " + scaleX + " x " + scaleY
+                            + " is not a positive finite number; displayed bounds, starting with"
+                            + " element " + idx + " (" + rawBounds + "), will be meaningless");
+                }
+            }
             // Each coordinate is divided by its axis scale factor
             List scales = CollectionsOverflow.listOf(new Double[]{scaleX, scaleY, scaleX, scaleY});
             // Example: scales of 2.0 and 2.0 turn 0,0,1080,2400 into 0,0,540,1200; Math.rint
@@ -117,6 +139,9 @@
                 index++;
             }
             displayBounds = ListUtils.joinToString(scaled, ",", null, null, null, 62);
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Element " + idx + " bounds " + rawBounds + " scaled by " + scaleX
+                        + " x " + scaleY + " to " + displayBounds);
         }
         // The label takes the first non-empty value among text, contentDescription, resourceId and
         // className.
@@ -149,10 +174,20 @@
             int childIdx = entry.second;
             // Children without a drawing order, or with a missing or negative window id, get no
             // blockers.
-            if (child.drawingOrder == null) continue;
+            if (child.drawingOrder == null) {
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("Element " + result.get(childIdx).index
+                            + " has no drawing order; overlap check skipped");
+                continue;
+            }
             int order = child.drawingOrder;
             int windowId = child.windowId != null ? child.windowId : -1;
-            if (windowId < 0) continue;
+            if (windowId < 0) {
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("Element " + result.get(childIdx).index + " has window id "
+                            + child.windowId + "; overlap check skipped");
+                continue;
+            }
             // The raw bounds are parsed rather than displayBounds, so overlap is tested in screen
             // pixels.
             ScreenRect lifted = ScreenRect.parseBounds(result.get(childIdx).bounds);
@@ -178,12 +213,21 @@
                             && lifted.bottom > blocker.top
                             && blocker.bottom > lifted.top)
                         blockerBound = result.get(other.second).bounds;
+                    else if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("Clickable sibling " + result.get(other.second).index + " ("
+                                + result.get(other.second).bounds + ") is drawn above element "
+                                + result.get(childIdx).index + " ("
+                                + result.get(childIdx).bounds + ") but does not overlap it");
                 }
                 if (blockerBound != null)
                     blockerBounds.add(blockerBound);
             }
             if (!blockerBounds.isEmpty()) {
                 UiElement el = result.get(childIdx);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Element " + el.index + " (" + el.bounds + ") is overlapped by "
+                            + blockerBounds.size() + " clickable sibling(s) drawn above it in window "
+                            + windowId + ": " + blockerBounds);
                 // A new element replaces the old one because the UiElement fields are final.
                 result.set(childIdx, new UiElement(
                         el.index, el.resourceId, el.className, el.checkedState, el.text,
